The message input dialog ties its closing to one signal, and that signal fails both ways. Any resize that leaves the layout as tall as before, or taller, closes it, so it vanishes mid-sentence when the keyboard only gets a little lower. Without an on-screen keyboard no such resize comes, so an outside tap or a call to close leaves it up, and back is ignored too. It should close when the keyboard really goes away, survive other size changes, including rotation, and always close on an outside tap, on back, or when the caller asks.

The dialog has one automatic way to go away: the resize callback of its outer layout. Events of type 0 are ignored, and for any other type the test is `h >= oldh`. If it holds, the fragment dismisses itself. Everything else that is meant to close the dialog leans on that callback, because the outside tap and `close` both do nothing but call `CommTool.closeKeyBord`. They hide the keyboard and trust that a resize will follow.

The first fault is that the comparison is too generous. It asks whether the layout failed to shrink, which is not the same as the keyboard being gone. Take a layout that is 1800 high on its own and 1200 with the keyboard up. If the user switches to a slightly lower key layout, or a suggestion row disappears, the callback reports 1200 to 1260. 1260 is at least 1200, so the dialog dismisses under the user's fingers although the keyboard still covers 540 pixels.

The second fault is the opposite one. If no on-screen keyboard takes up room, as with a hardware keyboard or a floating one, hiding it changes no height and the callback stays silent. The tap on the outer layout then has no effect. `setCancelable(false)` also makes the dialog ignore back, so the user faces a full-window dialog with no way out.

This reaches the caller as well. The call screen sends the room text, then calls `clearEdit` and `close`, and clearly expects the dialog to be gone afterwards. With a hardware keyboard the message goes out, the field empties, and the dialog stays. So this is more than an annoyance around the outside tap; the normal send flow is incomplete in that setup.

I treat both faults as one problem, namely that closing is inferred from the wrong evidence, and split the answer in two. An explicit wish to close, whether by tap, back or `close`, should dismiss directly and not wait for a side effect. The resize callback should serve only the case it is good at, which is the user putting the keyboard away, and it should recognise that case properly.

For the explicit side, `close` hides the keyboard as it does today and then calls `dismissAllowingStateLoss`, the same call the resize path uses. The tap handler simply calls `close`, so there is one closing path to reason about. The dismissal is guarded by `isAdded()`, because until now `close` performed no fragment transaction and a caller could use it on a detached dialog without touching the fragment manager. That has to remain harmless. If the resize arrives after the explicit dismissal, the second dismiss is a no-op, since `DialogFragment` remembers that it is already dismissed.

For back, I make the dialog cancelable. While a soft keyboard is up, the keyboard takes the back press first and closes, and the resize path then dismisses the dialog as it does now. Back only reaches the dialog when there is no keyboard, which is exactly the stuck case. Catching the key by hand with a listener would rebuild what the platform already offers through that flag.

For the resize side, I need to know how much of the layout is covered, not merely which direction the height moved. A small `KeyboardTracker` keeps the tallest height seen at the current width and takes that as the height without a keyboard. A height counts as covered when more than 15 percent of the full height is missing. A resize is a keyboard close only if the old height was covered and the new one is not.

With the same numbers, 1200 to 1260 gives a full height of 1800 once that has been seen. 600 pixels were missing before and 540 are missing after, both above the limit of 270, so the dialog stays. 1200 to 1800 goes from 600 missing to none, so it dismisses, exactly as today. 1800 to 1200 starts uncovered and therefore is not a close, also as today.

The tracker may meet its first event with the keyboard already up, so that 1800 has never been reported. I therefore fold both the old and the new height into the maximum before judging either. For 1200 to 1800 the full height becomes 1800 on the spot, and the close is recognised. For 1200 to 1260 it becomes 1260, where 60 missing pixels are below the limit of 189, so the dialog stays. A tracker that judged the old height against earlier knowledge alone would miss the first of these. The sizes of type 0 events are recorded too, before the early return, because they can carry the full height even though they must not dismiss.

A change of width is a separate matter. Heights from a portrait layout say nothing about a landscape one, so the tracker starts over with the new height and reports no close. Today a rotation that ends with a taller layout dismisses the dialog if the view survives it; now it stays. An event with equal heights also no longer closes anything, since nothing was uncovered. If the keyboard happens to vanish during such a change, the dialog remains, but tap and back still get rid of it, which is what makes this strictness affordable.

The 15 percent figure is a judgement. An on-screen keyboard usually takes well over a quarter of the height, while a lone suggestion strip above a hardware keyboard takes far less. On a layout of 1800, a strip of 90 pixels coming and going, 1710 to 1800, dismisses today and will not any more. I considered measuring against the display height instead, but that brings in status and navigation bars and split-screen windows, whereas the callback already delivers the layout's own sizes.

The tracker is created along with the view, so heights never carry over from one showing to the next. It is a static nested class without any platform types, which keeps the arithmetic testable on its own. The comment at the top and the one in the resize callback both describe the old rule and have to be rewritten with it.

Tests on the tracker should pin the pairs above: 1800 to 1200, 1200 to 1260 and 1200 to 1800 in sequence, the last two again on a fresh tracker, the 1710 to 1800 strip, and a width change that reports no close. On a device I would check tap, back and send with a hardware keyboard attached. It also remains to be confirmed that `CommTool.closeKeyBord` still hides the keyboard when the dismissal follows immediately; it probably does, because the window still exists at that moment.

@@ -2,9 +2,12 @@
  * Full-screen translucent dialog fragment with a message field and a send button that sits above
  * the soft keyboard. The send button is enabled only while the trimmed text is non-empty. Tapping
  * it calls only the send listener; the caller reads the text with getContent and clears it with
- * clearEdit. Tapping the outer layout hides the keyboard, and the layout's resize callback
- * dismisses the fragment when its height stops shrinking, so the dialog closes when the keyboard
- * closes.
+ * clearEdit.
+ *
+ * The dialog closes in two ways. Tapping the outer layout, pressing back or calling close
+ * dismisses it directly, with or without a soft keyboard on screen. When the user puts the
+ * keyboard away, the layout's resize callback notices it and dismisses the fragment too; resizes
+ * that leave the keyboard open, such as a switch to a lower key layout, do not.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -29,6 +32,12 @@
  * @ Desc 输入法开关控制
  */
 public class InputDialog extends DialogFragment {
+    /**
+     * Share of the full layout height, in percent, that must be covered before the soft keyboard
+     * counts as open. Keyboards take clearly more; a lone suggestion strip takes less.
+     */
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
     private Button btn_send_msg;
     private EditText message_et;
     private SendMessageListener sendMessageListener;
@@ -40,7 +49,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        // An open soft keyboard takes the back key first, so back reaches the dialog only when
+        // there is no keyboard whose closing could dismiss it.
+        setCancelable(true);
         View rootView = inflater.inflate(R.layout.include_view_input_dialog, container, false);
         message_et = rootView.findViewById(R.id.message_et);
         message_et.requestFocus();
@@ -52,7 +63,7 @@
         rootView.findViewById(R.id.parent_fl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommTool.closeKeyBord(getActivity(), message_et);
+                close();
             }
         });
         btn_send_msg.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +73,16 @@
                 if (sendMessageListener !=null)sendMessageListener.send();
             }
         });
+        // Created with the view, so heights from an earlier showing are never reused.
+        final KeyboardTracker keyboardTracker = new KeyboardTracker();
         parent_fl.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh, int type) {
-                // Resize events of type 0 are ignored. For other types, a height that grew or
-                // stayed the same is treated as the keyboard closing. Example: 1200 to 1800
-                // dismisses, and 1800 to 1200 does not.
+                // Events of type 0 never dismiss, but their sizes still count: they may be the
+                // only ones that show the layout at its full height.
+                boolean keyboardClosed = keyboardTracker.onResize(w, h, oldw, oldh);
                 if (type == 0)return;
-                if (h >= oldh){//软键盘关闭
+                if (keyboardClosed){//软键盘关闭
                     // Allows state loss so the dismissal still runs if the host has already saved
                     // its state.
                     dismissAllowingStateLoss();
@@ -130,8 +143,14 @@
         }
     }
 
+    /**
+     * Hides the keyboard and dismisses the dialog. The dismissal does not wait for the layout to
+     * resize, because no resize follows when no soft keyboard is on screen.
+     */
     public void close(){
         CommTool.closeKeyBord(getActivity(), message_et);
+        // A detached dialog has no fragment manager to dismiss it with.
+        if (isAdded())dismissAllowingStateLoss();
     }
 
     public String getContent(){
@@ -140,6 +159,36 @@
 
 
 
+    /**
+     * Tells from the sizes of the dialog layout when the soft keyboard has closed. One tracker
+     * serves one created view, because the heights it keeps belong to that layout.
+     */
+    static class KeyboardTracker {
+        // Tallest layout seen at the current width, taken as the height without a keyboard.
+        private int fullHeight;
+
+        /**
+         * Takes in one resize and reports whether the keyboard was open before it and is closed
+         * after it. Examples with a full height of 1800: 1200 to 1800 is a close, 1200 to 1260 is
+         * a keyboard that became lower, and 1800 to 1200 is a keyboard that opened.
+         */
+        boolean onResize(int w, int h, int oldw, int oldh) {
+            if (w != oldw){
+                // First layout or rotation: heights at different widths cannot be compared.
+                fullHeight = h;
+                return false;
+            }
+            // Both heights go in before either is judged, so a close is recognised even when the
+            // keyboard was already open at the first event.
+            fullHeight = Math.max(fullHeight, Math.max(h, oldh));
+            return isCovered(oldh) && !isCovered(h);
+        }
+
+        private boolean isCovered(int height) {
+            return (fullHeight - height) * 100 > fullHeight * MIN_KEYBOARD_PERCENT;
+        }
+    }
+
     public interface SendMessageListener{
         void send();
     }
